The frame checker is meant to accept the pose model only after three good frames in a row, and to drop that acceptance as soon as the run breaks. Today it does not do this consistently. An invalid detection leaves the good-frame count as it was, so bad frames can sit inside a "streak". A missing face or a wrong pose zeroes the count but leaves isRotated set, so the detector still reports a settled pose after the face is gone. Every failed frame should restart the run and clear that flag, as a bad fit already does.

checkFrame keeps a running count of good frames in the detector's inputWidth. At three it stores the pose model and sets isRotated, and from then on the detector counts as having a stable pose. There are four ways a frame can fail: no face rectangle (status 3), a detection that is not valid (status 6), a pose that fails isPoseValid (status 4), and a fit that the BASE selector rejects (reason 3 to 7). They do not all handle the streak the same way.

The bad-fit path is the only complete one. It sets inputWidth to 0 and isRotated to false, and its comment says this is "so the streak restarts". The missing-face and failed-pose paths zero inputWidth but leave isRotated alone. The invalid-detection path sets status 6 and does nothing to the detector, even though the comment above it says three good frames must follow in a row. That comment is wrong for this path, and the flag outlives the streak it is supposed to reflect.

Two examples show the effect. Take good, good, invalid, good. Today inputWidth goes 1, 2, stays 2, then 3, so the fourth frame gives status 2, sets isRotated and keeps that model even though no three good frames ran in a row. With the fix the count goes 1, 2, 0, 1 and the fourth frame gives status 1. Now take three good frames followed by a frame with no face. Today the fourth frame leaves inputWidth at 0 but isRotated still true, so anything that reads the detector sees a settled pose while no face is present. With the fix both are cleared.

I want one place that defines "restart the streak", so the four failure paths cannot drift apart again. I'll add a small private static helper in this class that takes the FaceDetector and sets inputWidth to 0 and isRotated to false, and call it from all four paths. This also removes the inner block in the bad-fit path, which re-cast the detector into a second local named fd. The detector is already a FaceDetector everywhere in the file, so the helper can take that type. I don't want a method on FaceDetector itself, because the streak rule belongs to this checker and not to the detector.

I'll leave poseModel as it is. Setting it to null would be a bigger change in behaviour, because code that reads the detector may expect a model once one has been stored. Clearing isRotated already marks it as not settled, and the model is replaced when the next streak reaches three.

The codes returned do not change. No face still gives 1, an invalid detection still gives 8, a bad fit still gives its reason, and the final switch on status is untouched. The only difference a caller can see is the state left on the detector after a failed frame. The startup and reset code reads inputWidth and isRotated through frameChecker.detector, so it now sees the streak cleared wherever the frame failed, not only after a bad fit. That is the intended result. One edge case stays as it is: a failed pose still goes on to fit classification, and a bad fit there calls the reset a second time, which does nothing more.

The comment above the branches needs rewriting to cover the invalid-detection case and the flag. The bad-fit comment should say that it uses the same reset as the other paths. The header comment, which says inputWidth counts consecutive good frames, becomes true as written.

A test should build a CardFrameChecker with a FaceDetector, as the existing tests do, and set the detector's inputWidth to 2 and isRotated to true. It should then run frames that produce an invalid detection, a missing face and a failed pose, and check after each one that inputWidth is 0 and isRotated is false. It should also check the return codes, 8 for the invalid detection and 1 for the missing face, so that the reset does not change them.

@@ -57,12 +57,16 @@
 
         {
             FaceDetector fd = (FaceDetector)this.detector;
-            // A missing face or a failed pose resets the count in inputWidth to zero, so three
-            // good frames must follow in a row.
+            // A missing face, an invalid detection or a failed pose resets the streak: the count
+            // in inputWidth goes back to zero and isRotated is cleared, so three good frames must
+            // follow in a row before the pose model counts as settled again.
             if (faceRect == null) {
-                fd.inputWidth = 0;
+                resetStreak(fd);
                 this.status = 3;
             } else if (!result.valid) {
+                // An invalid detection is not a good frame either, so it breaks the streak just
+                // like a missing face does.
+                resetStreak(fd);
                 this.status = 6;
             } else {
                 Bitmap bitmap = frameData.bitmap;
@@ -83,7 +87,8 @@
                 FacePoseChecker model = fd.detectLandmarks(faceBmp);
 
                 if (!model.isPoseValid(displayRotation)) {
-                    fd.inputWidth = 0;
+                    // A wrong pose ends the streak; isRotated must not outlive it.
+                    resetStreak(fd);
                     this.status = 4;
                 } else {
                     FaceDetector.distance(model.scoreMap, 62, 66);
@@ -149,13 +154,9 @@
             } else {
                 reason = 0;
             }
-            // A bad fit clears both the good-frame count and isRotated, so the streak restarts.
+            // A bad fit restarts the streak the same way as any other failed frame.
             if (reason != 0) {
-                {
-                    FaceDetector fd = (FaceDetector)this.detector;
-                    fd.inputWidth = 0;
-                    fd.isRotated = false;
-                }
+                resetStreak((FaceDetector)this.detector);
                 return reason;
             }
 
@@ -178,4 +179,16 @@
             }
         }
     }
+
+    /**
+     * Restarts the run of consecutive good frames. The count in inputWidth goes back to zero and
+     * isRotated is cleared, so the kept pose model is not treated as settled until three good
+     * frames follow again. The pose model itself is left in place and is replaced when the next
+     * streak completes.
+     */
+    private static void resetStreak(FaceDetector fd)
+    {
+        fd.inputWidth = 0;
+        fd.isRotated = false;
+    }
 }
